Agreeing to and refusing a club join request are sent independently, even when both concern the same message. If a user taps agree and then refuse, or taps one twice, the requests overlap and can reach the server in either order, so the final state may contradict the last tap. Answers to one message should reach the server in the order they were given, each sent only once the previous one has finished, whichever screen sent them. A held-back answer's callback therefore runs later, but still runs. Answers to different messages must not wait for each other.

Both agreeJoin and refuseJoin fill a ClubAgreeJoinReqBean with the channel id and the msgId, encode it, and subscribe the callback at once to the stream that comes out of toSubscribe. Nothing ties one call to another. Two answers to the same message are therefore two separate requests, and the moment the second is subscribed has nothing to do with whether the first has come back.

That matters here because the two calls are opposites about the same thing. They carry the same body and differ only in the service method that receives it, so the order in which the server handles them probably decides whether the applicant ends up in the club. Overlapping requests give no promise about order. An agree that is slow to leave the phone can be overtaken by a refuse tapped a moment later.

Take msgId 42, with agree tapped first and refuse shortly after. Today agreeJoin(42) subscribes, then refuseJoin(42) subscribes while the first is still open. The server may see refuse and then agree, which is the reverse of what the user did. With the new behaviour the agree goes out alone, the refuse is parked under key 42, and it is subscribed only when the agree's subscription has ended. The server sees agree, then refuse.

The bookkeeping has to be shared between presenters. The message adapters create an AccountPresenter and answer through it, in one case building a fresh one for every single call, so an instance field would start out empty each time and never see the earlier answer. A static map keyed by message id covers all of them. Whether the same id can turn up on both the official and the system message screens still has to be checked, but a shared map is right in either case.

The simplest alternative is to drop a second answer while the first is open. I reject it because the second caller would wait for a callback that never comes, and a row that shows progress could stay stuck. Handing that caller an invented error is little better: it reports a failure the server never gave, and a user who changes their mind would be ignored. Waiting keeps the rule that every answer gets the server's own reply.

Cancelling the first request when the second arrives is the other tempting route. It does not solve the ordering, since a cancelled request may already have reached the server, and it silences the first callback as well. A queue needs neither guess. If the server refuses a second answer to a message that is already settled, that refusal simply reaches the second callback as any other reply would.

The mechanism relies on the stream doing its work only on subscription, which is how Retrofit's Observable adapter normally behaves. So agreeJoin and refuseJoin can build the stream straight away and pass it to sendInTurn, which decides when to subscribe. The body is encoded at tap time, not at send time. If encode puts a timestamp in the body, a long wait would make it slightly old; that is probably harmless but worth a look.

For the signal that an answer is over I use doOnUnsubscribe. RxJava unsubscribes the subscriber after completion and after an error, so one hook covers both, and it also covers a subscription that somebody cancels by hand. A hook that fires only on normal termination would leave the id occupied after a cancel, and every later answer to that message would sit in the queue forever. The unsubscribe also follows the terminal callback, so the first caller has its result before the next request starts.

The map entry doubles as the busy flag. An entry with an empty queue means that one answer is in flight and nobody waits. Ending an answer polls the queue: if something is there it is sent and the entry stays, otherwise the entry is removed. For 42 the map goes from nothing, to an empty queue, to a queue holding the refuse, back to an empty queue, and finally to nothing. It does not grow with the number of messages answered.

The check and the insertion happen under one lock, as do the poll and the removal, so an answer cannot slip into a queue that is just being discarded. The subscribing itself happens outside the lock, because it runs callback code I do not want to hold a lock around. The helpers are static so that a waiting answer does not keep its presenter alive; it keeps only the stream and the callback, and only until its turn comes.

There are consequences a caller can notice. A held-back answer starts late, so anything its callback does at the start of a request also happens late, and if the first request hangs, the second waits until that one fails. The next answer is subscribed on whichever thread ended the previous one, probably the main thread given what toSubscribe usually does. A lone answer, such as agreeJoin(7) with nothing else open for 7, is subscribed immediately within the call, as it is today.

Tests should use controllable streams in place of the service. They should pin that a refuse for 42 is not subscribed while the agree for 42 is open, that it is subscribed once the agree completes, and likewise when the agree fails or is cancelled. They should also show that 42 and 43 do not hold each other up, that two presenter instances share the order, and that three answers to one message go out in the order given, each callback receiving its own reply.

@@ -4,7 +4,8 @@
  * turns the bean into a JSON body with the inherited encode and calls the matching AccountService
  * method on the HttpClient singleton. Most methods pass the resulting stream through toSubscribe
  * and subscribe the caller's HttpCallback. maoqiuRatioList instead returns the bare Observable.
- * The three club calls get their service from createForChat rather than create.
+ * The three club calls get their service from createForChat rather than create. Answers to a club
+ * join request, agree or refuse, are sent one at a time for each message.
  */
 package com.briladex.play.corenet.network.network.presenter;
 
@@ -28,9 +29,22 @@
 import com.briladex.play.corenet.network.respbean.SystemMessageRespBean;
 import com.briladex.play.utils.ChannelUtils2;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import rx.Observable;
+import rx.functions.Action0;
 
 public class AccountPresenter extends BasePresenter {
+    /**
+     * Join answers waiting for their turn, keyed by message id. An id is present exactly while one
+     * of its answers is in flight. Static because callers build a new presenter for an answer.
+     * Guarded by its own monitor.
+     */
+    private static final Map<Long, Queue<Action0>> JOIN_ANSWERS = new HashMap<>();
+
     public AccountPresenter(Context context) {
         super(context);
     }
@@ -125,11 +139,16 @@
         toSubscribe(HttpClient.getInstance().createForChat(AccountService.class).clubNote(encode(reqBean))).subscribe(httpCallback);
     }
 
+    /**
+     * Accepts the join request behind msgId. If an earlier agreeJoin or refuseJoin for the same
+     * msgId is still running, this one is sent after it has finished, so the server gets the
+     * answers in the order they were given.
+     */
     public void agreeJoin(long msgId, HttpCallback<NoDataRespBean> httpCallback) {
         ClubAgreeJoinReqBean reqBean = new ClubAgreeJoinReqBean();
         reqBean.setChannelId(ChannelUtils2.getChannel());
         reqBean.setMsgId(msgId);
-        toSubscribe(HttpClient.getInstance().createForChat(AccountService.class).agreeJoin(encode(reqBean))).subscribe(httpCallback);
+        sendInTurn(msgId, toSubscribe(HttpClient.getInstance().createForChat(AccountService.class).agreeJoin(encode(reqBean))), httpCallback);
     }
 
     /**
@@ -140,7 +159,54 @@
         ClubAgreeJoinReqBean reqBean = new ClubAgreeJoinReqBean();
         reqBean.setChannelId(ChannelUtils2.getChannel());
         reqBean.setMsgId(msgId);
-        toSubscribe(HttpClient.getInstance().createForChat(AccountService.class).refuseJoin(encode(reqBean))).subscribe(httpCallback);
+        sendInTurn(msgId, toSubscribe(HttpClient.getInstance().createForChat(AccountService.class).refuseJoin(encode(reqBean))), httpCallback);
+    }
+
+    /**
+     * Subscribes httpCallback to answer at once if no other answer for msgId is in flight, and
+     * otherwise queues it behind the ones already given.
+     */
+    private static void sendInTurn(final long msgId, final Observable answer,
+                                   final HttpCallback<NoDataRespBean> httpCallback) {
+        // Unsubscribing follows completion, failure and cancellation alike, so the next answer
+        // gets its turn however this one ends.
+        final Action0 release = new Action0() {
+            @Override
+            public void call() {
+                sendNextAnswer(msgId);
+            }
+        };
+        Action0 send = new Action0() {
+            @Override
+            public void call() {
+                answer.doOnUnsubscribe(release).subscribe(httpCallback);
+            }
+        };
+        synchronized (JOIN_ANSWERS) {
+            Queue<Action0> waiting = JOIN_ANSWERS.get(msgId);
+            if (waiting != null) {
+                waiting.add(send);
+                return;
+            }
+            JOIN_ANSWERS.put(msgId, new ArrayDeque<Action0>());
+        }
+        send.call();
+    }
+
+    /**
+     * Sends the next queued answer for msgId, or forgets the id when none is waiting.
+     */
+    private static void sendNextAnswer(long msgId) {
+        Action0 next;
+        synchronized (JOIN_ANSWERS) {
+            next = JOIN_ANSWERS.get(msgId).poll();
+            if (next == null) {
+                JOIN_ANSWERS.remove(msgId);
+            }
+        }
+        if (next != null) {
+            next.call();
+        }
     }
 
     /**
